Pulling to refresh moves the content in jumps. When the finger lifts past the header height, when a refresh ends, and when a refresh is started from code, the list and header leap to their resting place within a single frame. If two fingers are down and the one leading the pull lifts, the content leaps to match the other. Please make all of this movement continuous, including a pull that begins while the header is still closing, which should carry on from where the content is. Refreshes must still begin and end at the same moment as today.

Every resting position here is reached by plain assignment. In autoRefresh, mOffset becomes headerHeight() and applyOffset runs straight after it. In refreshComplete, mOffset becomes 0 and applyOffset follows the reset callback. On release past the header, mOffset becomes header in the same way. Nothing sits between the old value and the new one, so the content covers the whole distance in a single frame. With a 120 px header, the end of a refresh moves the list by 120 px at once.

The second source of jumps is the finger itself. The move handling reads ev.getY() with no index, which is the pointer at index 0, whichever finger that happens to be. The other pointer actions fall into the default branch and are merely consumed. When the finger that started the pull lifts while another stays down, the remaining one moves to index 0, but mDownY still belongs to the first finger.

Numbers make that concrete. Take mDownY at 320 and the first finger at 524: 204 divided by 1.7 gives an offset of 120. A second finger rests at 900 and the first one lifts. The next move at 917 computes 597 over 1.7, so the present lines put the content at 351. The user has moved 17 px and the list has dropped by 231.

I want both problems solved by one rule: mOffset only ever changes from its current value. For the resting positions that means a slide from wherever the content is to the target. For the finger it means that whenever a pointer starts to drive the pull, the baseline mDownY is computed from that pointer's position and the current offset, so the first result matches what is already on screen.

For the slide I choose a ValueAnimator over mOffset that calls applyOffset for each value. The tempting alternative is to run a view property animation on the content and on the header. That would leave mOffset at its final value while the views are elsewhere, and applyOffset, which writes the translations from mOffset, would overwrite the animation whenever anything else called it. Animating the one number keeps the header and the content together with no extra coordination, and any other applyOffset call in the middle simply repeats the current position.

The timing of the refresh itself must not move. refreshComplete still clears mRefreshing first, then runs onUIReset, and only then starts the slide. I know of tests that wait for isRefreshing() to turn false and assert on it, and tying that flag to the end of an animation would make its answer late. For the same reason startRefresh is still called directly after the offset is sent on its way, both in autoRefresh and on release, instead of waiting for the header to arrive. The header title therefore probably returns to its idle text while the header is still closing, which I accept as the price of keeping the callback order.

A handler may finish synchronously and call refreshComplete from inside startRefresh. The slide towards the header height has then only just begun. Since settling always cancels the previous animator before starting from the current offset, the second slide replaces the first and the content heads back to 0. I use only an update listener and no end listener, so cancelling has no side effect to worry about.

There are cases where sliding makes no sense. If the offset already equals the target, as when refreshComplete is called with the header closed, there is nothing to animate. If the layout is not shown, nobody sees the movement, and an animation could only leave the views halfway for a while. In both cases the target is applied directly, exactly as happens now. When the header height is still 0, autoRefresh also takes that direct path from offset 0.

Leaving the window in mid-slide needs care too. Cancelling there would freeze the content at some intermediate offset, and it would still be there if the view were attached again. So onDetachedFromWindow ends the animator, which delivers the final value through the update listener. I guard that with isStarted(), because calling end() on an animator that has already finished would start it again just to end it.

The slide creates a state that does not exist today: a pull can be claimed while the header is closing. At present the claim sets mDownY to ev.getY(), which presumes an offset of 0. Suppose the closing content is at 60 and the pull is claimed at y 400. With the old baseline, the next move at 417 would give 10, and the content would snap up by 50. With the new baseline mDownY is 400 minus 102, that is 298, and the same move gives 119 over 1.7, so 70. When the offset is 0 the formula reduces to ev.getY(), so an ordinary pull starts just as before. The cast to int can lose a pixel in the conversion for some values, which is not worth a different rounding for every move.

This continuity has one consequence. A pull claimed while the header is almost fully open needs very little travel to reach the header height again, and releasing it there refreshes once more. The window is only the platform's short animation time, and the visible position agrees with the result, so I prefer it to a hidden second threshold.

For the fingers, I remember the id of the pointer driving the pull and look up its index on each move. An extra finger that lands does not take over, since the first one is still leading. When a pointer lifts and it is the leading one, another pointer still on the screen takes the pull over with a fresh baseline. In the earlier example that baseline is 900 minus 204, so 696, and the move to 917 gives 221 over 1.7, which is 130: ten pixels further down for 17 px of travel. If the id cannot be found in an event, the move is consumed and the offset left alone.

One more overlap remains: autoRefresh can be called while a finger is pulling, because it only checks mRefreshing. The slide and the finger would then both write mOffset in turn. Today the next move simply wins, since it recomputes the offset from the finger, so I stop the slide at the start of each move to keep that outcome.

A test should drive a release at 130 with a 120 px header and check that isRefreshing() is true at once while the content reaches 120 only after the main looper has advanced. It should then call refreshComplete and check the flag immediately and the translation at the end, where it must be exactly 0. The handover between two fingers deserves its own case with the values above, and so do detaching during a slide and claiming a pull halfway through closing.

@@ -10,6 +10,7 @@
  */
 package com.renrifen.lib.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -83,9 +84,19 @@
      */
     private boolean mHorizontal;
     /**
-     * Pixels the content is moved down: 0 at rest, the header height while refreshing.
+     * Pixels the content is moved down: 0 at rest, the header height while refreshing, and other
+     * values while a finger or mSettleAnimator is moving it.
      */
     private int mOffset;
+    /**
+     * The latest slide towards a resting offset, running or finished; null before the first one
+     * and once stopSettling has dropped it.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Id of the finger that drives the pull; it has a meaning only while mDragging is true.
+     */
+    private int mPointerId;
 
     private boolean mLoadMoreEnable;
     /**
@@ -186,6 +197,11 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        // Ending, unlike cancelling, puts the views at the target, so they are not left halfway if
+        // this layout is attached again. end() would restart a finished slide, hence the check.
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -235,20 +251,22 @@
         if (mRefreshing) {
             return;
         }
-        mOffset = headerHeight();
-        applyOffset();
+        // The refresh does not wait for the header to finish opening.
+        settleTo(headerHeight());
         startRefresh();
     }
 
-    /** Ends a refresh and hides the header again. */
+    /**
+     * Ends a refresh and hides the header again. isRefreshing is false as soon as this returns,
+     * while the header may still be sliding shut.
+     */
     public void refreshComplete() {
         // Also ends a pull released too early. State is cleared first, then onUIReset runs, then
-        // the views move back to offset 0.
+        // the views slide back to offset 0.
         mRefreshing = false;
         mDragging = false;
-        mOffset = 0;
         onUIReset();
-        applyOffset();
+        settleTo(0);
     }
 
     private void startRefresh() {
@@ -286,6 +304,47 @@
         if (mHeaderView != null) {
             mHeaderView.setTranslationY(mOffset - mHeaderView.getHeight());
         }
+    }
+
+    /**
+     * Slides the views from the current offset to the target, replacing any slide still running.
+     * The target is applied directly when there is no distance to cover or nobody can see it.
+     */
+    private void settleTo(int target) {
+        stopSettling();
+        if (mOffset == target || !isShown()) {
+            mOffset = target;
+            applyOffset();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mOffset, target);
+        mSettleAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // mOffset itself is animated, so an applyOffset made from onLayout during the slide
+        // repeats the current position instead of disturbing it.
+        mSettleAnimator.addUpdateListener(animation -> {
+            mOffset = (Integer) animation.getAnimatedValue();
+            applyOffset();
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Stops a running slide and leaves the views where they are. */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Lets the finger at this index drive the pull from the current offset. With the content at
+     * 120 and the finger at y 900, mDownY becomes 696 (900 - 120 * 1.7), so that finger also
+     * stands for an offset of 120.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index) - mOffset * RESISTANCE;
     }
 
     /** Called while the pull moves; ready is true once releasing would refresh. */
@@ -335,12 +394,14 @@
                     mHorizontal = true;
                 }
                 // Only a downward drag that passes the slop and is steeper than it is wide starts
-                // a pull. mDownY is reset to the current point so the offset starts at 0 instead
-                // of jumping by the slop. Returning true takes the rest of the gesture from the
-                // child and sends it to onTouchEvent.
+                // a pull. followPointer resets mDownY so the pull starts at the current offset, 0
+                // or wherever a closing header has got to, instead of jumping by the slop.
+                // Returning true takes the rest of the gesture from the child and sends it to
+                // onTouchEvent.
                 if (!mHorizontal && dy > mTouchSlop && dy > Math.abs(dx) && canPull()) {
                     mDragging = true;
-                    mDownY = ev.getY();
+                    stopSettling();
+                    followPointer(ev, 0);
                     return true;
                 }
                 break;
@@ -359,7 +420,13 @@
             case MotionEvent.ACTION_MOVE:
                 // A 204 px drag gives an offset of 120 (204 / 1.7). Dragging back above the
                 // starting point clamps to 0, so the content never moves up.
-                mOffset = Math.max(0, (int) ((ev.getY() - mDownY) / RESISTANCE));
+                int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // An autoRefresh made during the pull may have started a slide; the finger wins.
+                stopSettling();
+                mOffset = Math.max(0, (int) ((ev.getY(index) - mDownY) / RESISTANCE));
                 applyOffset();
                 // Ready means releasing now would refresh; with a header of height 0 it is never
                 // reported.
@@ -369,18 +436,26 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 int header = headerHeight();
-                // With a 120 px header, releasing at 130 snaps to 120 and refreshes, while
+                // With a 120 px header, releasing at 130 slides to 120 and refreshes, while
                 // releasing at 90 resets. A cancel is treated the same as a release.
                 if (mOffset >= header && mOffset > 0) {
-                    mOffset = header;
-                    applyOffset();
+                    settleTo(header);
                     startRefresh();
                 } else {
                     refreshComplete();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, one that is still down takes the pull over. The
+                // lifted finger is still part of this event, so its index has to be avoided.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mPointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
+                return true;
             default:
-                // Other actions, such as extra pointers, are consumed while a pull is running.
+                // Other actions, such as an extra finger landing, are consumed while a pull is
+                // running.
                 return true;
         }
     }
